Changing the promotion modules throws away everything already done on this screen. Reopening the module selector and adding or removing a single module clears every uploaded poster and resets every period to the first option. The rows then show empty add buttons again, so the user has to re-pick and re-upload images for modules they never touched. A module that stays selected across the change should keep its picked image, its upload in progress or finished, and its chosen period, and the price should be worked out from those kept periods. Only deselected modules should lose their data.

Today refreshRegions is the single point where a new module selection takes effect. After the early return for an empty or null selection, it calls uploadBeans.clear(), sets bannerPeriod and otherPeriod back to 0, removes every row view and rebuilds the rows from selectedModules. Each new row from addRegionView starts with the add button and a fixed seven-day range, because the time text is always set from formatDate(1) and formatDate(7). Nothing on the rebuilt row looks at pickedImages or at the stored periods.

This means the old work is not just hidden but actually dropped. uploadBeans goes to zero, and publish checks uploadBeans.size() against selectedModules.size(), so a user who had every poster uploaded and then merely added one more module gets "宣传图片不能为空" until every image is picked again. Meanwhile pickedImages is never cleared. It keeps paths for modules whose beans are gone, so the two collections that are meant to describe the same images drift apart.

Here is a concrete case. Say the selection is [启动页, banner], both posters are uploaded, and the shared period is at index 2 ("1个月"). The user opens the selector and adds 文章. Today uploadBeans becomes empty and both periods become 0. Three empty rows appear, the 启动页 and 文章 rows showing tomorrow to today plus 7, and the price request sends period 1 for all three. pickedImages still holds two stale paths. With the new lines, the two beans survive and the 启动页 and banner rows show their thumbnails again. 文章 is the last row, so it carries the shared picker and shows "1个月" with the range tomorrow to today plus 30. The price request sends period 3 for banner and 文章 and bannerPeriod plus one for 启动页. publish then only complains because 文章 has no image, and that is the truth.

The fix keeps state per module and prunes only what the new selection no longer contains. A new dropDeselectedModules runs before the rows are rebuilt. It collects the pickedImages keys that are not in selectedModules into a separate list, so the map is never changed while its key set is being walked. For each of those keys it removes the map entry and passes the returned path to the existing removeUpload. That keeps the "one bean per picked image" pairing that findUploadBean and publish rely on. I chose this over a pass over uploadBeans because the bean is reached through its module's path, and removeUpload already removes exactly one bean by url and stops.

Periods need the same treatment, but they are shaped differently. bannerPeriod belongs to 启动页 alone, so it goes back to 0 only when 启动页 leaves the selection. otherPeriod is shared by every other module, so it goes back to 0 only when no non-启动页 module is left. Take a second example. Going from [启动页, banner] to [启动页] removes banner's bean and map entry and resets otherPeriod, while 启动页 keeps its image and period. Today that same change wipes 启动页's image as well.

The rows then have to show what was kept. A restorePickedImage helper hides the add view, shows the upload card and loads the kept path into itemPromotionUploadView with NbzGlide. These are the same three steps onPhotosSelected performs, applied to the row being built. A bindPeriod helper reads bannerPeriod for 启动页 and otherPeriod for the rest, and sets itemPromotionTime from that index. When the index is above 0 it also writes the matching label into itemPromotionModuleType. At index 0 I leave the label alone so a fresh row looks exactly as it always has, and I make no assumption about what text the row layout starts with. Writing the label matters for a second reason: showPeriodPicker opens the wheel on the row's current label, so a rebuilt row with "3个月" opens at that option and not at the first.

The day counts now appear in two places, the initial row and onPeriodSelected. So the five labels and their day counts move into two class-level constants, and formatPeriodRange builds the "(start-end)" text from an index. showPeriodPicker uses the shared label list instead of its local one. That also removes a local variable that shadowed the moduleNames field, and it still passes the same five labels to onPeriodSelected. In onPeriodSelected the five-case switch becomes one range check plus formatPeriodRange. For indexes 0 to 4 the text is identical (7, 15, 30, 90 and 180 days). For an index outside that range the text is still left untouched, which matches the old default branch, and the field assignment and the updatePrice call after it are unchanged.

One existing quirk becomes visible once rows are rebuilt from pickedImages. removePhoto restores the add button and removes the bean, but it leaves the path in pickedImages. Today that costs little, because the card is hidden and a later pick just tries to remove a bean that is already gone. After this change, though, a rebuild would bring a photo the user deliberately removed back onto the screen. So removePhoto now takes the path out of pickedImages and hands it to removeUpload. That keeps the map and the bean list in step in every path that changes them.

The remaining edge cases are mostly fine. A bean whose upload is still running when the selection changes is not cleared any more. Its listener keeps writing the state and result onto the bean object, and publish still gates on allUploadsComplete, so an unfinished upload is reported exactly as before. The fields set in choosePhoto may point at row views that a rebuild has detached. They are written again on the next add tap, and onPhotosSelected only runs after such a tap, so stale references are never used.

Choosing the same file for two modules gives two beans with equal urls. Dropping one of those modules removes one of them. findUploadBean then returns the remaining bean for the module still selected, which refers to the same file, so publish still gets a file id for it.

I am deliberately leaving the layout of the shared period picker alone. It still appears only on the last row, following the existing isLast rule. That rule is separate from keeping state and deserves its own look.

updatePrice already reads bannerPeriod and otherPeriod, so once the periods survive, the price request after a rebuild matches what the rows show. Nothing that callers pass changes. start still takes a context and a ProductsInfo, and the intent key, the request code and the records sent to calculatePromotion and publishPromotion keep their format. I also update the class comment and the field comments on bannerPeriod, otherPeriod, pickedImages and uploadBeans, plus the refreshRegions comment, because each of them now describes the keeping and dropping rules instead of the old wholesale reset.

A test should pin down several things. After a selection change, every key in pickedImages is in selectedModules. uploadBeans has exactly one bean per remaining path. bannerPeriod is 0 whenever 启动页 is absent, and otherPeriod is 0 whenever only 启动页 remains. A rebuilt row for a kept module shows its thumbnail and its stored range. Removing a photo and then changing modules must not bring that photo back. A period picked at index 3 should survive an unrelated module being added, showing "3个月" and sending period 4.

@@ -4,6 +4,7 @@
  * period. The server recomputes the price whenever the modules or periods change, and submitting
  * checks the coin balance before the request is sent. The chosen modules come back from
  * PromotionSelectTagActivity through onActivityResult, which rebuilds the rows in refreshRegions.
+ * Modules that stay selected across such a change keep their picked image, upload and period.
  * Picked photos arrive in onPhotosSelected through SelectPhotoUtils. A module name maps to its
  * module type as its position in moduleNames plus one.
  */
@@ -88,6 +89,14 @@
      */
     private List<String> moduleNames = Arrays.asList("启动页", "banner", "鱼迹", "鉴定", "文章", "精选");
     /**
+     * Labels of the period wheel. The index of a label is what bannerPeriod and otherPeriod hold.
+     */
+    private static final List<String> PERIOD_LABELS = Arrays.asList("1星期", "半个月", "1个月", "3个月", "6个月");
+    /**
+     * Number of days each period covers, in the same order as PERIOD_LABELS.
+     */
+    private static final int[] PERIOD_DAYS = {7, 15, 30, 90, 180};
+    /**
      * The last total returned by calculatePromotion, compared against coins in publish. A failed
      * calculation leaves the earlier value in place.
      */
@@ -98,11 +107,13 @@
     private float coins;
     private Dialog progressDialog;
     /**
-     * Wheel index (0 to 4) chosen for the "启动页" module. It is sent as index plus one.
+     * Wheel index (0 to 4) chosen for the "启动页" module. It is sent as index plus one. It goes
+     * back to 0 only when "启动页" leaves the selection.
      */
     private int bannerPeriod;
     /**
-     * Wheel index shared by every module except "启动页".
+     * Wheel index shared by every module except "启动页". It goes back to 0 only when no such
+     * module is left in the selection.
      */
     private int otherPeriod;
     /**
@@ -114,7 +125,8 @@
     private CardView pictureCard;
     /**
      * Maps a module name to the local path of its picked image. The path also identifies its
-     * UploadBean.
+     * UploadBean. The entry goes away when the photo is removed or the module is deselected, so
+     * rebuilt rows show exactly the images that still count.
      */
     private Map<String, String> pickedImages;
     /**
@@ -124,7 +136,7 @@
     private SelectPhotoUtils photoSelector;
     /**
      * One bean per picked image. A bean is matched to its module by comparing getUrl() with the
-     * path in pickedImages.
+     * path in pickedImages. Beans of modules that stay selected survive a change of modules.
      */
     private ArrayList<UploadBean> uploadBeans;
 
@@ -158,8 +170,8 @@
         rBinding.itemPromotionUploadView.setOnClickListener(v -> previewImage(moduleName, rBinding, v));
         // 点击图片的“取消”按钮时触发
         rBinding.cancelUploadPhotoIv.setOnClickListener(v -> removePhoto(rBinding, moduleName, v));
-        // 设置时间跨度（初始值：7天）
-        rBinding.itemPromotionTime.setText(String.format("(%s-%s)", formatDate(1), formatDate(7)));
+        // 设置时间跨度：按该模块当前保存的推广周期显示（新模块为7天）
+        bindPeriod(rBinding, moduleName);
         // 点击选择推广周期
         rBinding.promotionTimeLayout.setOnClickListener(v -> togglePeriodPicker(rBinding, moduleName, v));
         // 如果 moduleName 等于 "启动页"（moduleNames.get(0) 应该是 "启动页"），则设置 itemPromotionTip 可见；否则，隐藏它。
@@ -174,6 +186,9 @@
             rBinding.promotionTimeLayout.setVisibility(View.GONE);
         }
 
+        // 模块仍保留已选图片时，直接显示缩略图
+        restorePickedImage(rBinding, moduleName);
+
         binding.promotionRegionListLayout.addView(rBinding.getRoot());
 
 
@@ -204,6 +219,45 @@
         LocalDate newDate = currentDate.plusDays(day);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         return formatter.format(newDate);
+    }
+
+    /**
+     * Returns the "(start-end)" range shown for a wheel index: tomorrow through today plus the
+     * days of that period. The index must lie within PERIOD_DAYS.
+     */
+    private static String formatPeriodRange(int option) {
+        return String.format("(%s-%s)", formatDate(1), formatDate(PERIOD_DAYS[option]));
+    }
+
+    /**
+     * Shows the period a row's module currently holds. "启动页" reads bannerPeriod and every other
+     * module reads otherPeriod. At index 0 the row keeps the label its layout starts with, as new
+     * rows always have; any other index also writes the matching wheel label, so the picker opens
+     * on it.
+     */
+    private void bindPeriod(ItemPromotionRegionListBinding rBinding, String moduleName) {
+        int period = moduleName.equals(moduleNames.get(0)) ? bannerPeriod : otherPeriod;
+        if (period < 0 || period >= PERIOD_DAYS.length) {
+            period = 0;
+        }
+        rBinding.itemPromotionTime.setText(formatPeriodRange(period));
+        if (period > 0) {
+            rBinding.itemPromotionModuleType.setText(PERIOD_LABELS.get(period));
+        }
+    }
+
+    /**
+     * Shows the module's picked image in place of the add button when pickedImages still holds
+     * one. Rows without an image are left as inflated.
+     */
+    private void restorePickedImage(ItemPromotionRegionListBinding rBinding, String moduleName) {
+        String pickedPath = pickedImages.get(moduleName);
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        rBinding.itemPromotionAddView.setVisibility(View.GONE);
+        rBinding.itemPromotionUploadCardView.setVisibility(View.VISIBLE);
+        NbzGlide.with(this).load(pickedPath).into(rBinding.itemPromotionUploadView);
     }
 
     /**
@@ -261,13 +315,13 @@
     }
 
     /**
-     * Brings back the add button and drops the module's upload bean, so publish counts one fewer
-     * image.
+     * Brings back the add button and drops the module's picked path and upload bean, so publish
+     * counts one fewer image and a later rebuild of the rows does not show the photo again.
      */
     private void removePhoto(ItemPromotionRegionListBinding bindingWrapper, String moduleName, View v) {
         bindingWrapper.itemPromotionAddView.setVisibility(View.VISIBLE);
         bindingWrapper.itemPromotionUploadCardView.setVisibility(View.GONE);
-        removeUpload(pickedImages.get(moduleName));
+        removeUpload(pickedImages.remove(moduleName));
     }
 
     /**
@@ -335,24 +389,8 @@
      */
     private void onPeriodSelected(List moduleNames, TextView periodView, boolean bannerCheck, TextView moduleTypeTV, String moduleName) {
         int option = moduleNames.indexOf(moduleName);
-        switch (option) {
-            case 0:
-                periodView.setText(String.format("(%s-%s)", formatDate(1), formatDate(7)));
-                break;
-            case 1:
-                periodView.setText(String.format("(%s-%s)", formatDate(1), formatDate(15)));
-                break;
-            case 2:
-                periodView.setText(String.format("(%s-%s)", formatDate(1), formatDate(30)));
-                break;
-            case 3:
-                periodView.setText(String.format("(%s-%s)", formatDate(1), formatDate(90)));
-                break;
-            case 4:
-                periodView.setText(String.format("(%s-%s)", formatDate(1), formatDate(180)));
-                break;
-            default:
-                break;
+        if (option >= 0 && option < PERIOD_DAYS.length) {
+            periodView.setText(formatPeriodRange(option));
         }
 
         if (bannerCheck) {
@@ -395,14 +433,12 @@
      * otherwise.
      */
     private void showPeriodPicker(TextView moduleTypeTV, TextView periodView, boolean bannerCheck) {
-        List<String> moduleNames = Arrays.asList("1星期", "半个月", "1个月", "3个月", "6个月");
-
         String currentValue = moduleTypeTV.getText().toString();
         int selectedIndex = 0;
-        if (moduleNames.contains(currentValue)) {
-            selectedIndex = moduleNames.indexOf(currentValue);
-        }
-        BottomWheelDialog dialog = new BottomWheelDialog(this, moduleNames, selectedIndex, selectedValue -> onPeriodSelected(moduleNames, periodView, bannerCheck, moduleTypeTV, selectedValue));
+        if (PERIOD_LABELS.contains(currentValue)) {
+            selectedIndex = PERIOD_LABELS.indexOf(currentValue);
+        }
+        BottomWheelDialog dialog = new BottomWheelDialog(this, PERIOD_LABELS, selectedIndex, selectedValue -> onPeriodSelected(PERIOD_LABELS, periodView, bannerCheck, moduleTypeTV, selectedValue));
         dialog.showDialog();
     }
 
@@ -538,17 +574,48 @@
     }
 
     /**
-     * An empty or null selection returns early and leaves the old rows. Otherwise uploads are
-     * cleared, both periods go back to index 0 ("1星期"), the rows are rebuilt, the summary text is
-     * set and the price is recalculated.
+     * Forgets what belongs to modules that the new selection no longer holds: their picked paths
+     * and upload beans go, bannerPeriod returns to index 0 once "启动页" is gone, and otherPeriod
+     * returns to index 0 once no other module is left to share it. Everything kept for a module
+     * that stays selected is left untouched.
+     */
+    private void dropDeselectedModules() {
+        List<String> dropped = new ArrayList<>();
+        for (String module : pickedImages.keySet()) {
+            if (!selectedModules.contains(module)) {
+                dropped.add(module);
+            }
+        }
+        for (String module : dropped) {
+            removeUpload(pickedImages.remove(module));
+        }
+        String launchModule = moduleNames.get(0);
+        if (!selectedModules.contains(launchModule)) {
+            bannerPeriod = 0;
+        }
+        boolean hasSharedModule = false;
+        for (String module : selectedModules) {
+            if (!module.equals(launchModule)) {
+                hasSharedModule = true;
+                break;
+            }
+        }
+        if (!hasSharedModule) {
+            otherPeriod = 0;
+        }
+    }
+
+    /**
+     * An empty or null selection returns early and leaves the old rows. Otherwise the images and
+     * periods of modules that are no longer selected are dropped and the rows are rebuilt from
+     * what is left, so every module that stays selected keeps its picked image, its upload and its
+     * period. Then the summary text is set and the price is recalculated.
      */
     private void refreshRegions() {
         if (selectedModules == null || selectedModules.size() <= 0) {
             return;
         }
-        uploadBeans.clear();
-        bannerPeriod = 0;
-        otherPeriod = 0;
+        dropDeselectedModules();
         binding.promotionRegionListLayout.removeAllViews();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectedModules.size(); i++) {
